Swipe-to-delete is always switched on for collected second-hand rows. The screen that shows the list cannot turn it off, for example while a removal request is still pending or when the list should be read-only. We need a way to switch swiping off and back on at runtime. It should default to today's behaviour, and any row left open should close when swiping is turned off.

Right now `onBindContentViewHolder` casts the `R.id.swipe_layout` view to `SwipeMenuLayout` and calls `setSwipeEnable(true)` on every bind. Every content row can therefore always be swiped to show the right menu, and the adapter has nothing a caller can change to prevent that. The fragment that owns this adapter builds it from `allSecondHandlist`, sets an `ItemTouchListener` and later calls `removeItem`. Its only way to stop deletions would be to drop the listener. That leaves the menu still swipeable, just with dead buttons, which is worse than not showing it.

I will add a boolean `swipeEnable` field next to the existing fields, initialised to `true`, and feed it to `setSwipeEnable` instead of the literal. A public `setSwipeEnable(boolean)` sets it and an `isSwipeEnable()` reads it. The setter calls `notifyDataSetChanged()` so rows already on screen are rebound and pick up the new value. The base adapter is a RecyclerView adapter (the file already calls `notifyItemRemoved`), so that call is available. If the value does not change, the setter returns early so a redundant call does not refresh the whole list. I put the setter beside the fields, not next to `setOnItemTouchListener`, to keep the option in one spot. Another route would be to skip `ItemTouchListener.bind` when swiping is off. But that only silences the menu buttons and still lets the menu slide out, so toggling the layout's own swipe flag is the right lever.

One edge case is a row that is already swiped open when swiping is disabled. `setSwipeEnable(false)` on the layout only stops new drags, so the open menu would stay visible and its buttons would stay usable. When the flag is off, bind therefore also calls `quickClose()` on the layout, which `SwipeMenuLayout` provides. That collapses the row immediately without animation, and because the setter triggers a full rebind, every visible row is covered. Recycled rows are also safe in both directions, because every bind sets the flag explicitly from the field. The empty view has no swipe layout and is untouched. `onBindEmptyViewHolder` runs on rebind as before, and the click binding and `removeItem` stay exactly as they are.

Two examples. A fragment that never calls the setter leaves `swipeEnable` at `true`, so bind calls `setSwipeEnable(true)` as it does today and never calls `quickClose()`. Behaviour is identical, which keeps the existing constructor and listener usage working. If the fragment calls `setSwipeEnable(false)` while the second row is open, the field becomes `false` and the list refreshes. The second row is rebound with swiping disabled and closed, and no row can be dragged open until `setSwipeEnable(true)` is called, which rebinds every row with swiping allowed again.

A test should check three things. The default is `true`. Calling the setter with the same value does not refresh the list. After disabling, a bound row's `SwipeMenuLayout` reports swiping disabled and is closed. It should also check that enabling again restores swiping on rebound rows.

@@ -27,6 +27,23 @@
 
     private List<SecondHandListBean.DataBean.ListsBean> data;
     private ItemTouchListener mItemTouchListener;
+    private boolean swipeEnable = true;
+
+    /**
+     * 设置是否允许侧滑删除，默认允许。
+     * 切换后刷新列表，让已显示的条目立即生效。
+     */
+    public void setSwipeEnable(boolean swipeEnable) {
+        if (this.swipeEnable == swipeEnable){
+            return;
+        }
+        this.swipeEnable = swipeEnable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSwipeEnable() {
+        return swipeEnable;
+    }
 
     /**
      * The raw List is stored in data and passed to the base adapter, so both work on the same
@@ -58,7 +75,12 @@
 
     @Override
     public void onBindContentViewHolder(AdvancedRecyclerViewHolder holder, int position) {
-        ((SwipeMenuLayout)holder.get(R.id.swipe_layout)).setSwipeEnable(true);   //侧滑删除
+        SwipeMenuLayout swipeLayout = (SwipeMenuLayout) holder.get(R.id.swipe_layout);
+        swipeLayout.setSwipeEnable(swipeEnable);   //侧滑删除
+        if (!swipeEnable){
+            // 关闭侧滑时收起已经展开的菜单，避免条目停留在展开状态
+            swipeLayout.quickClose();
+        }
 
         SecondHandListBean.DataBean.ListsBean info = data.get(position);
         holder.setText(R.id.item_second_hand_list_name,info.getTitle());
